The experience tests cover level-ups, the level cap, multiplier expiry and the Constitution share, but several rules they rest on are never pinned. Nothing checks that a gain short of the next level's cost leaves the player at level 1 with no level-up or broadcast. Nothing checks that the boss bar replaces the chat XP lines rather than adding to them, or that a multi-level gain is broadcast. Nothing checks that a multiplier for one skill and one player affects only that skill and that player. These gaps should be closed so that regressions in these rules are caught.

The suite's first test breaks coal and then diamond ore, so the first thing it ever checks is a level-up. The "no level-up" path is only implied. If the threshold comparison slipped, for example so that any gain triggered a level, the coal line would still come first and the test could still pass on its sublist. I want a case that stops at the coal. The numbers are already in the file's comments: coal ore gives 5 and level 2 costs 20. A single coal break should therefore leave Steve with exactly one line of his own, "[Steve] +5 Mining XP". There should be no broadcast line, and viewlevels should report "[CONSOLE] Mining 1 Level(s) XP: 5.0". Filtering on the "[Steve]" prefix is safe. The cap test already relies on join producing no Steve lines, because its filtered list holds only the level-up and the firework.

The boss bar test compares the first three lines to two bar lines and the level-up message. That shows the bar lines arrive first. It does not show that the "+5 Mining XP" chat line is gone, because a chat line could still appear later in the output and the sublist would never see it. The point of UseBossBarForExp is to show gains on the bar instead of in chat. So I keep the run's output in a variable, keep the existing sublist assertion unchanged, and add a check that no line starts with "[Steve] +". Without the bar, a coal break produces "[Steve] +5 Mining XP". With the bar, the first break produces "[Steve] bar: Mining (Level: 1) 25%", and I now also require that no "+" line appears anywhere in the output.

The two-level test checks the private message, "You gained 2 level(s) in Mining!", and the stored XP. It never checks the broadcast, even though the first test shows each level-up is broadcast as "[broadcast] Steve gained 1 level(s) in Mining!". A broadcast that always said 1, or fired only for single-level gains, would go unnoticed. I add "[broadcast] Steve gained 2 level(s) in Mining!" and "[broadcast] Alex gained 1 level(s) in Mining!" to the existing assertHas. That pins the count in both the two-level case and the one-level case of the same run.

Multipliers have the weakest coverage. The existing test gives the expired multiplier only to mining and the live one to all. So nothing shows that the skill argument narrows a multiplier, and nothing shows that the player argument does. I add a separate test in which Steve and Alex both join and Steve gets a mining multiplier of 2 for 10m. Stone pays a plain 1, so Steve's stone break should give "[Steve] +2 Mining XP". Log pays a plain 5, which follows from the existing test's 15 under a triple multiplier, so Steve's log break must stay "[Steve] +5 Woodcutting XP". Alex's stone break must stay "[Alex] +1 Mining XP". As negatives, I also assert that "[Steve] +10 Woodcutting XP" and "[Alex] +2 Mining XP" are absent. assertHas only proves presence, and these absences are what show the multiplier did not leak.

In that test I also check the saved counter. The existing test finds "Multipliers: 2" after two grants, one of them already expired, so the counter counts grants rather than live multipliers. One grant should therefore save "Multipliers: 1". This ties the counter to the number of grants, not just to one fixed result.

I considered a separate test that edits the Constitution or Strength rates to try a second damage value. The only data point is a 3-damage hit giving 6 Strength and 2 Constitution. From that alone I cannot tell whether Strength is twice the damage or some other rule, so any new expected number would be a guess. The same goes for a gain exactly equal to a level's cost: nothing in these lines says whether reaching 20 exactly counts as passing it. I leave both out rather than pin an assumption.

Four of the new checks are negative, so I need assertFalse from JUnit's Assertions. That is a new static import next to the existing assertEquals and assertTrue. Everything else uses what the file already calls: run, edit, assertHas, root and Files. The command strings are the same forms the other tests already use: join, hold, break, givemultiplier with a skill, duration, player and factor, and viewlevels.

Joining two players at once differs from the two-level test, which quits Steve before Alex joins. The hold and break commands name their player, and every expected line carries its player prefix, so the two players' output cannot be confused. The assertions match whole lines, so "[Alex] +1 Mining XP" cannot match Steve's output.

No existing check is loosened. The boss bar sublist comparison, the two-level messages and the multiplier expiry lines all stay as they are, and the comments around them remain true. The new comments state the arithmetic each expected value comes from, as the rest of the file does.

@@ -2,6 +2,7 @@
 package main.java.gmail.olliehayes96.moxieskills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,12 +24,25 @@
     }
 
     @Test
+    void xpShortOfTheNextLevelStaysAtLevelOne() throws Exception {
+        List<String> out = run("join Steve", "hold Steve diamond_pickaxe", "break Steve coal_ore", "/moxieadmin viewlevels Steve");
+        // Coal ore's 5 falls short of level 2's cost of 20, so Steve sees only the gain and
+        // nothing is broadcast.
+        assertEquals(List.of("[Steve] +5 Mining XP"), out.stream().filter(line -> line.startsWith("[Steve]")).toList());
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[broadcast]")));
+        assertHas(out, "[CONSOLE] Mining 1 Level(s) XP: 5.0");
+    }
+
+    @Test
     void bossBarShowsTheSkillLevelAndProgress() throws Exception {
         edit("config.yml", "UseBossBarForExp: false", "UseBossBarForExp: true");
         // With the boss bar, gains show as bar lines: 5 of 20 is 25% at level 1, and after the
         // level-up 10 of the next 40 is 25% at level 2, shown before the level-up message.
+        List<String> out = run("join Steve", "hold Steve diamond_pickaxe", "break Steve coal_ore", "break Steve diamond_ore");
         assertEquals(List.of("[Steve] bar: Mining (Level: 1) 25%", "[Steve] bar: Mining (Level: 2) 25%", "[Steve] You gained 1 level(s) in Mining!"),
-                run("join Steve", "hold Steve diamond_pickaxe", "break Steve coal_ore", "break Steve diamond_ore").subList(0, 3));
+                out.subList(0, 3));
+        // The bar replaces the chat XP lines rather than adding to them.
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[Steve] +")));
     }
 
     @Test
@@ -39,8 +53,9 @@
                 "join Alex", "hold Alex diamond_pickaxe", "break Alex emerald_ore", "/moxieadmin viewlevels Alex");
         // Steve's 70 less 20 and 40 leaves 10 at level 3; Alex's 50 less 20 leaves 30, short of
         // 40, at level 2.
-        assertHas(out, "[Steve] You gained 2 level(s) in Mining!", "[CONSOLE] Mining 3 Level(s) XP: 10.0", "[Alex] You gained 1 level(s) in Mining!",
-                "[CONSOLE] Mining 2 Level(s) XP: 30.0");
+        // Each broadcast carries the same level count as the player's own message.
+        assertHas(out, "[Steve] You gained 2 level(s) in Mining!", "[broadcast] Steve gained 2 level(s) in Mining!", "[CONSOLE] Mining 3 Level(s) XP: 10.0",
+                "[Alex] You gained 1 level(s) in Mining!", "[broadcast] Alex gained 1 level(s) in Mining!", "[CONSOLE] Mining 2 Level(s) XP: 30.0");
     }
 
     @Test
@@ -68,6 +83,19 @@
     }
 
     @Test
+    void aMultiplierAppliesOnlyToItsSkillAndPlayer() throws Exception {
+        // Steve's mining multiplier doubles his stone to 2, but his log keeps its plain 5 and
+        // Alex's stone its plain 1.
+        List<String> out = run("join Steve", "join Alex", "/moxieadmin givemultiplier mining 10m Steve 2", "hold Steve diamond_pickaxe", "break Steve stone",
+                "hold Steve iron_axe", "break Steve log", "hold Alex diamond_pickaxe", "break Alex stone");
+        assertHas(out, "[Steve] +2 Mining XP", "[Steve] +5 Woodcutting XP", "[Alex] +1 Mining XP");
+        assertFalse(out.contains("[Steve] +10 Woodcutting XP"));
+        assertFalse(out.contains("[Alex] +2 Mining XP"));
+        // The counter counts grants, so one grant saves 1.
+        assertTrue(Files.readString(root.resolve("plugins/MoxieSkills/config.yml")).contains("Multipliers: 1"));
+    }
+
+    @Test
     void constitutionGetsAThirdOfCombatXpWhenConfigured() throws Exception {
         // By default a 3-damage hit adds 2 Constitution XP, a third of the 6 Strength XP, and that
         // line comes first.
